The navigation drawer lets any number of sections stay expanded at once. Every group the user opens stays open, and every group opened by navigating to a section also stays open. In a drawer with several sections that have children, the list keeps getting longer and the current section gets lost among old ones. I'd like an opt-in accordion mode: opening a group closes any other open group, whether the user tapped it or navigation opened it. It should be off by default, so drawers that don't ask for it behave exactly as today.

Today the view expands groups in two ways. The first is the built-in toggle. When `onGroupClick` returns the callback's false, `ExpandableListView` expands or collapses the tapped group. The second is `expandGroupForPosition`, which calls `expandGroup(groupPosition, true)` only when `isGroupExpanded` says the group is collapsed. Neither path ever collapses anything else, so open groups pile up. Nothing in the class keeps track of which groups are open, and no hook reacts to an expansion.

The natural hook is `ExpandableListView.OnGroupExpandListener`. The class already implements the click listener interfaces and registers itself in `registerListeners`, so adding the expand listener the same way fits the existing pattern. `expandGroup` notifies the expand listener, and the default click toggle notifies it too. So one `onGroupExpand` implementation covers both the user tapping a header and `expandGroupForPosition` opening a collapsed group. The other option would be to collapse groups by hand inside `onGroupClick` and `expandGroupForPosition`. That duplicates logic, and in `onGroupClick` it would run before we know whether the callback lets the toggle happen at all. The listener only fires when an expansion actually takes place.

The mode is a private boolean, `singleExpandedGroup`, that defaults to false, plus a public setter. With the flag off, `onGroupExpand` does nothing, so existing drawers keep their current behaviour. With the flag on, `onGroupExpand` calls a small helper. The helper walks `getExpandableListAdapter().getGroupCount()` groups and calls `collapseGroup` on every expanded group except the one just opened. I use `getExpandableListAdapter()` rather than the `adapter` field, because the group count is part of the plain `ExpandableListAdapter` contract, so I don't have to rely on what `DrawerListAdapter` declares. `collapseGroup` only notifies the collapse listener, so the loop cannot re-enter `onGroupExpand`.

There is one gap the listener alone leaves open. `expandGroupForPosition` skips `expandGroup` when the target group is already open, so no expand event fires. If the mode was switched on while several groups were open, or those groups were opened before the listener was registered in `bind`, navigating to a section in an already open group would leave the others open. I give that method an else branch that calls the same helper when the group is already expanded and the mode is on. The setter itself does not collapse anything. Its comment says that open groups are tidied at the next expansion. This keeps the setter free of side effects and safe to call before `bind`, when there may be no adapter yet.

Take groups 0, 1 and 2, with group 0 open. The user taps group 2 and `callbacks.onSectionClicked` returns false. Under the present lines, groups 0 and 2 end up open. With the mode on, the list expands group 2, `onGroupExpand(2)` runs, and group 0 is collapsed, so only group 2 is open. For a second case, groups 0 and 1 are open and the activity calls `expandGroupForPosition` with a child packed position in group 1 and `scrollToGroup` true. Today nothing changes and the list scrolls to group 1's header. With the mode on, the else branch collapses group 0 first. Then `getFlatListPosition(getPackedPositionForGroup(1))` is computed after that collapse, so the scroll target already reflects the shorter list. The same ordering holds on the expand path, because the listener runs inside `expandGroup`, before the scroll.

Collapsing a group that holds the adapter's selected packed position simply hides that row. The selection itself is left alone, which matches how collapsing already behaves when the user taps a header. Returning true from `onGroupClick` still suppresses the toggle, so no expansion happens and no collapse runs either.

The other edits are small. The class declaration gains `ExpandableListView.OnGroupExpandListener`, and `registerListeners` gains `setOnGroupExpandListener(this)`. No new import is needed, because the interface is reached through the already imported `ExpandableListView` and the adapter is never stored in a typed local. Public signatures that callers use, `bind`, `scrollToSection` and `expandGroupForPosition`, keep their shape.

A test should pin down four things. With the flag off, expanding two groups leaves both open. With the flag on, expanding a second group leaves exactly one open, whether it is opened through `expandGroup` or through `expandGroupForPosition` on a collapsed group. `expandGroupForPosition` on an already open group with the flag on collapses all the others. The new group is open when the scroll is issued.

@@ -22,7 +22,7 @@
  * a second level.
  */
 public class DrawerExpandableListView extends ExpandableListView implements ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
     /**
      * Assigned by the subclass constructor. initialize reads it for the home section.
      */
@@ -34,6 +34,12 @@
      */
     private DrawerListAdapter adapter;
     private DrawerSectionCallbacks callbacks;
+
+    /**
+     * When true, expanding a group collapses every other expanded group, so at most one group is
+     * open at a time. Off by default, which leaves groups independent of each other.
+     */
+    private boolean singleExpandedGroup = false;
 
     public DrawerExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,7 @@
     private void registerListeners() {
         setOnGroupClickListener(this);
         setOnChildClickListener(this);
+        setOnGroupExpandListener(this);
     }
 
     void onViewsReady() {
@@ -81,6 +88,31 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         SectionModel childSection = adapter.getChildModel(groupPosition, childPosition);
         return callbacks.onSectionClicked(childSection);
+    }
+
+    /**
+     * Enables or disables single-group mode. Groups that are already open stay open until the
+     * next expansion, which then collapses every group but the expanded one.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (singleExpandedGroup) {
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
+    private void collapseOtherGroups(int keptGroupPosition) {
+        int groupCount = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // collapseGroup only fires the collapse listener, so this never re-enters onGroupExpand.
+            if (i != keptGroupPosition && isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
     }
 
     public void notifyAdapterChanged() {
@@ -117,6 +149,9 @@
             // Expanding only a collapsed group keeps an already open group from being animated
             // again.
             expandGroup(groupPosition,/*animate*/ true);
+        } else if (singleExpandedGroup) {
+            // No expand event fires for a group that is already open, so close the others here.
+            collapseOtherGroups(groupPosition);
         }
 
         if (scrollToGroup) {
